Long comments make the comment list hard to read. Every row shows its whole comment text, so one long comment can fill the screen and push the other comments far down. Long comments should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand or collapse that comment, and short comments should look and behave as they do now. A comment should stay expanded when rows scroll and are recycled, and when the list is reordered. Callers also need a public `collapseAll()` method to fold every comment back, for example after a refresh. A side effect: while a long comment's text is tappable, taps on that text no longer reach the list's own item click.

Today `getView` binds the comment text with `setText(item.getComment())` and a typeface, and nothing more. Nothing limits the text, so the `TextView` in `row_comment` grows to fit everything. A 500-character comment takes as many lines as it needs, and a thread with one or two long replies becomes a long scroll where the short comments around them are easy to miss. The adapter is the only place that knows which comment fills which row, so this is where the collapsing belongs.

I want a long comment to show at most three lines, ending in an ellipsis, until the user taps it. A second tap folds it back. Short comments should keep their current look and not respond to taps, so a one-word comment behaves exactly as before.

The first question is what counts as long. Measuring the rendered line count would need a layout pass, or a listener that fires after the text is laid out, and that adds timing problems in a recycled list. A character threshold is cheaper and decided at bind time. A comment is collapsible when its text is not null and its length is strictly greater than 180 characters. At three lines and a typical row width, 180 characters is about where the text starts to overflow. A comment of exactly 180 characters is therefore not collapsible and shows in full. The null check matters because `getComment()` may well return null for an empty comment, and `setText(null)` works today, so I must not call `length()` on it blindly.

The second question is where the expanded state lives. The holder cannot keep it, because holders are recycled: an expanded flag on a holder would jump to whatever comment next scrolls into that view. Keying by position is just as fragile. The field comment says the adapter reads the caller's list itself, and `getItemId` notes that ids are row indexes that do not follow an item when the order changes. If the caller inserts a new comment at the top and notifies, every position shifts and the wrong comments would open. So I key the state by the `Comment` object itself. I use a set built from an `IdentityHashMap`, not a `HashSet`. I don't know whether `Comment` overrides `equals`, and two separate comments with the same text should not share one expanded state. Identity is exactly what I want: the state follows that object wherever it moves in the list.

To toggle, the click handler needs to know which comment its view shows right now. I give `CommentViewHolder` a `Comment item` field, set on every bind. I attach the listener once, in the branch that inflates a new row, and it reads the holder's current item when clicked. That way recycling never leaves a listener bound to a stale comment, and I avoid building a new listener object on every `getView` call. Although `holder` is assigned only once on each path, the anonymous class captures a final copy made inside the inflate branch.

Applying the state must run on every bind, not only when expanding. A recycled view keeps whatever `maxLines` and ellipsize it had last time. If I only called `setMaxLines(3)` for collapsed comments, a short comment landing in a view that had held a collapsed long one would stay clipped. So the helper always sets both properties: three lines with `TextUtils.TruncateAt.END` when the comment is collapsible and not expanded, otherwise `Integer.MAX_VALUE` lines with no ellipsis. Tapping calls the same helper right away on the tapped holder, so the row changes without rebinding the whole list, and the `ListView` re-measures the row on the next layout.

Clickability needs care. `setOnClickListener` makes the `TextView` clickable, and a clickable child inside a list row takes the touch, so the list's `OnItemClickListener` would stop firing for taps on the text. For short comments I don't want that, so every bind calls `setClickable(isCollapsible(item))`. Short comments go back to letting taps reach the row. Long comments keep the tap for themselves, which is the visible side effect the task mentions. The toggle also checks again that the item is collapsible and returns early otherwise, so a stray click can never add a short comment to the set.

Two examples. A comment of 500 characters today shows all of its lines. With the new code it shows three lines ending in an ellipsis. The first tap adds it to the set and removes the line limit; the second tap removes it and the limit returns. A comment "Nice" has length 4, which is not greater than 180. Today and after the change it shows in full, with `maxLines` at `Integer.MAX_VALUE`, no ellipsis, and not clickable.

Since the set holds object references, it can keep comments the caller has since removed from its list. For a comment thread that stays small, but a refresh that swaps every `Comment` for new objects would leave old entries behind and show every comment collapsed again. That is why I add a public `collapseAll()`: it clears the set and calls `notifyDataSetChanged()` so the visible rows rebind in their collapsed form. I also considered pruning the set inside `getView`, but that would mean scanning the caller's list on every bind for a small benefit.

The rest of `getView` stays as it is. The date still goes through `Utils.converterGMTToLocal` with the medium italic typeface, the comment text still gets `tfmedium`, and Glide still loads the same drawable into the avatar. `getCount`, `getItem` and `getItemId` are unchanged, and the constructor signature is unchanged, so existing callers compile and behave the same except for the collapsing. The new imports are `TextUtils` for the ellipsize constant and `Collections`, `IdentityHashMap` and `Set` from the standard library.

The file header still holds. Rows are still inflated only when no recycled view is given, the holder still caches the three child views, and every call still rebinds all three views from the item at that position. The holder now also remembers that item, which the header's wording does not contradict. The comment about the item being read after the holder is ready also stays true.

A test should check these cases. A comment of 181 characters binds collapsed, with three max lines and end ellipsis, and is clickable. One of 180 characters binds in full and is not clickable. A null comment binds without throwing. A performClick on a long comment's text toggles between the two states. Binding an expanded comment and then binding a short comment into the same recycled view leaves the short one with no line limit. Moving an expanded comment to another index and calling `notifyDataSetChanged()` keeps it expanded. `collapseAll()` returns every long comment to three lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.landmark89.kamasutra.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -36,6 +40,17 @@
     private List<Comment> items = new ArrayList<Comment>();
     Typeface typeface;
     Typeface tfmedium;
+
+    /** Lines shown for a long comment until the user taps it open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Comments longer than this many characters start collapsed. */
+    private static final int COLLAPSE_MIN_CHARS = 180;
+    /**
+     * Comments the user has expanded, kept by object identity so the state follows the comment
+     * when the caller's list is reordered and is not shared by recycled rows.
+     */
+    private final Set<Comment> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentAdapter(Context context, List<Comment> items){
         this.context = context;
@@ -78,6 +93,16 @@
             holder.commentText = (TextView) convertView.findViewById(R.id.tvdescription);
             holder.avatarImage = (AppCompatImageView) convertView.findViewById(R.id.ivimage);
 
+            // The listener is attached once per row and reads whichever comment the holder shows
+            // when it is tapped.
+            final CommentViewHolder clickHolder = holder;
+            holder.commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
+
             convertView.setTag(holder);
 
         } else {
@@ -93,8 +118,12 @@
         // The italic style is applied on top of the medium typeface.
         holder.dateText.setTypeface(tfmedium, Typeface.ITALIC);
 
+        holder.item = item;
         holder.commentText.setText(item.getComment());
         holder.commentText.setTypeface(tfmedium);
+        // Only long comments take taps; short ones leave them to the row.
+        holder.commentText.setClickable(isCollapsible(item));
+        applyExpansion(holder, item);
 
         // Every row gets the same drawable. Glide is tied to the adapter's context, so loads
         // follow that context's lifecycle.
@@ -103,9 +132,46 @@
         return convertView;
     }
 
+    /**
+     * Folds every expanded comment back to its collapsed form, for example after the list is
+     * refreshed.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(Comment item) {
+        String text = item.getComment();
+        return text != null && text.length() > COLLAPSE_MIN_CHARS;
+    }
+
+    private void toggleExpanded(CommentViewHolder holder) {
+        Comment item = holder.item;
+        if (item == null || !isCollapsible(item)) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        applyExpansion(holder, item);
+    }
+
+    // Both properties are set every time because a recycled view keeps the last values it had.
+    private void applyExpansion(CommentViewHolder holder, Comment item) {
+        if (isCollapsible(item) && !expandedItems.contains(item)) {
+            holder.commentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.commentText.setMaxLines(Integer.MAX_VALUE);
+            holder.commentText.setEllipsize(null);
+        }
+    }
+
     private class CommentViewHolder {
         private TextView dateText;
         private TextView commentText;
         private AppCompatImageView avatarImage;
+        private Comment item;
     }
 }
